The flight order payment result page assumes it always gets an order. When it is opened without the "order_params" extra, it crashes. With a successful payment, building the price line dereferences the missing order while the page is being created. With a failed payment, the page offers flight following, and the follow, order status, order detail and re-search actions all dereference the order when used. Without an order, the page should still show the payment outcome. It should not offer following or a price line it cannot fill. Actions that need the order should tell the user the order information is unavailable instead of crashing.

The page reads its order once, from the "order_params" extra, into order3. Almost everything that is not pure layout then uses it: getOrderStatus builds its query from order3.getOrderid(), researchClick puts the order's arrival and departure into a broadcast, the detail branch of repayClick passes the order to the detail page, followFlight sends the order's departure, arrival, date and flight number, and the success branch of updateResultView builds the price line from the order's route and, as a fallback, its amount. None of these checks whether order3 is null, and getParcelableExtra gives null when the extra is simply not there.

The worst case is a successful payment without an order. The success branch of updateResultView always calls price.setText with order3.getFlightArrive() and order3.getFlightDepart(), whatever AppUtils.qushiPrices holds. Only the amount fallback depends on the list, and it applies when the list is null or has fewer than three entries. So with paySuccess true and no order, the page throws a NullPointerException on the amount fallback or, when the list has at least three entries, on the route call. That happens during onCreate, because onCreate calls updateResultView just before it sets up the follow button and its progress indicator. The user never sees the page. The same onCreate also logs order3.getPromocode() when AppUtils.debug is on, which fails the same way for any outcome.

With a failed payment and payError false, the failure branch makes the follow layout visible. That invites the follow action, and followFlight dereferences the order for every query parameter but the user name. The user also has the order detail action. It is gated by orderDetailEnabled, and the customer call listener sets that flag to true, so the action does become live. The action opens a loading dialog, sets checkingStatus and calls getOrderStatus, which dereferences order3. The re-search action fails immediately as well, and the detail branch of repayClick passes a null order on to the detail page.

What I want is a page that still reports the payment result and simply does not pretend it can act on an order it does not have. I considered finishing the activity at once when the extra is missing. I reject that because the payment outcome is exactly what the user most needs to see. On the failure and customer service layouts, the customer service number is the way out of an uncertain payment, and closing the page would hide it. A page that stays open but declines order-bound actions is the more useful behaviour.

I add two small private helpers. hasOrder answers whether order3 is present, so the condition reads the same everywhere. showOrderMissing opens a plain alert saying the order information could not be obtained and should be looked up in the order list. I build the alert with AlertDialog.Builder, setMessage and setPositiveButton with a null listener, so it just closes. The page's existing alerts use create and setButton with named listeners, but I do not know what those listeners do beyond their names, so reusing one of them for a different situation would be a guess. The Builder form needs no new import and no new listener class.

Layout comes first. In the success branch I look up the price TextView as before. Only when there is an order do I compute lowestPrice, make the line visible and set its text. Without an order the line is set to GONE, because a price with no route named would be misleading. The follow layout becomes VISIBLE only with an order and INVISIBLE otherwise. In the failure branch the follow layout is now INVISIBLE when payError is true or there is no order. The customer service layout still depends on payError alone. So with payError false and no order, neither of the two is shown, and I rewrite the comment above them, which today says they are made visible in turn. The check right after that tests the customer service layout's visibility. It is unaffected, because that visibility still follows payError exactly.

In onCreate, the follow button is still set to GONE. The progress indicator is set to VISIBLE only with an order and to GONE otherwise, because no follow request can ever run to resolve it. The debug log of the promo code now also requires hasOrder. I update the onCreate comment about the follow button to say this.

For the actions, orderDetailClick checks hasOrder right after the orderDetailEnabled gate. When the order is missing, it shows the missing order message and returns before the loading dialog is created and before checkingStatus is set. That order of checks matters. If it went on to call getOrderStatus and that call did nothing, the dialog would stay open and checkingStatus would stay true, so a later status reply would be mistaken for the answer to this tap. researchClick and the detail branch of repayClick show the message and return before building their intents. Neither closes the page, so the result stays on screen. The pay branch of repayClick is left as it is. It reads the pay way from the intent and calls openPayConfirm, which is inherited and probably works from state the superclass holds itself. I do not want to change how repaying works on a guess.

getOrderStatus is public and is probably also called by the inherited status polling, not only from orderDetailClick. So it gets its own guard: without an order it sends nothing and returns, logging only when AppUtils.debug is set, in the same style as the file's other debug logs. I deliberately do not route that case into onQueryError. For a reply the user did not ask for, that path increments retryCount and calls retryOrderStatusQuery. That probably ends up in getOrderStatus again, which would loop without ever having an id to send. Returning quietly means neither callback follows, and I say so in the method comment.

followFlight returns early without an order. When it is called with dlg true, meaning the user asked, it shows the missing order message first. Without the dialog flag it stays silent, which matches how a background follow would be expected to behave. It returns before any AccountDao work and before the follow dialog exists. So the result alerts in the follow callbacks, which only appear while followDialog is set, cannot be triggered by this case.

A concrete comparison: with pay_result_params true, no order_params, and AppUtils.qushiPrices holding three entries, the present code takes the third entry's price and then throws on order3.getFlightArrive() while creating the page. With the new lines, the page opens with the success title and icon, the price line is gone and the follow layout is invisible. With pay_result_params false, pay_result_error false and no order, the present code shows the follow layout, and a follow tap crashes. The new code shows the failure layout with the follow layout hidden. A later tap on order detail, once the call listener has enabled it, shows the missing order message and opens no loading dialog.

When an order is present, nothing changes. hasOrder is true everywhere, the price line is built from the same values, and the same layouts get the same visibility, except that the price line is now explicitly set to VISIBLE. The same queries start with the same parameters. The helpers are private, and the static accessors used by the call listener keep their signatures.

Several comments describe behaviour that now has a second case, and I correct each one: the order3 field, getOrderStatus, the onCreate note on the follow button, orderDetailClick, repayClick, researchClick, the examples on updateResultView, and followFlight. A test should start the activity with each combination of the two pay flags and no order. It should assert that creation succeeds, that the price line is gone on success, that the follow layout is hidden in both branches, and that the follow, detail and re-search actions leave the page open without starting a query. A second set of tests with an order should pin down that the layouts and queries are exactly as before.

@@ -51,7 +51,8 @@
     private Handler uiHandler;
     /**
      * The order from the "order_params" extra; it supplies the ids, flight fields and amount for
-     * every query and label on this page.
+     * every query and label on this page. It is null when the extra is absent, and then every
+     * action that needs it either tells the user the order is missing or does nothing.
      */
     private Order order3;
     private TextView titleView;
@@ -125,17 +126,26 @@
 
     /**
      * The reply comes back through onQueryEnd or onQueryError under the "getOrderStatus" action,
-     * and checkingStatus decides who handles it.
+     * and checkingStatus decides who handles it. Without an order there is no id to ask about, so
+     * nothing is sent and neither callback follows.
      */
     public void getOrderStatus()
     {
+        if (!hasOrder())
+        {
+            if(AppUtils.debug) {
+                Log.i("test", "getOrderStatus skipped, no order");
+            }
+            return;
+        }
         startQuery("getOrderStatus", "orderid=?", new String[] { this.order3.getOrderid() });
     }
 
     /**
      * Every view must be looked up before updateResultView runs, because that method sets their
      * text and visibility. The follow button starts hidden behind its progress indicator, and
-     * onQueryError for "followflight" is the one place in this class that shows it again.
+     * onQueryError for "followflight" is the one place in this class that shows it again. Without
+     * an order no follow can run, so the progress indicator is hidden as well.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -165,8 +175,8 @@
         updateResultView();
         ((Button)findViewById(R.id.back)).setOnClickListener(new OrderPayResultBackListener(this));
         findViewById(R.id.order_flight_follow_but).setVisibility(View.GONE);
-        findViewById(R.id.order_flight_follow_progress).setVisibility(View.VISIBLE);
-        if(AppUtils.debug) {
+        findViewById(R.id.order_flight_follow_progress).setVisibility(hasOrder() ? View.VISIBLE : View.GONE);
+        if(AppUtils.debug && hasOrder()) {
             Log.i("test", " 验证码 = " + order3.getPromocode());
         }
     }
@@ -175,12 +185,18 @@
      * Does nothing until setOrderDetailEnabled(true) has been called. A loading dialog is created
      * only when none is open. Setting checkingStatus marks the coming "getOrderStatus" reply as
      * belonging to this tap, so onQueryEnd opens the detail page instead of passing the reply to
-     * queryOrderStatus.
+     * queryOrderStatus. Without an order the tap shows the missing order message, and neither the
+     * dialog nor the query starts.
      */
     public void orderDetailClick(View view)
     {
         if (!this.orderDetailEnabled)
             return;
+        if (!hasOrder())
+        {
+            showOrderMissing();
+            return;
+        }
         if (this.progressDialog == null)
         {
             this.progressDialog = new LoadingDialog(this, "正在查询，请稍候", null);
@@ -196,7 +212,8 @@
      * Two buttons share this handler and are told apart by view id. The pay button, also gated by
      * orderDetailEnabled, takes the pay way from the "pay_way" extra (1 when absent), shows a
      * price check loading dialog unless one is already open, and calls openPayConfirm. Any other
-     * view opens the order detail page the same way openOrderDetail does.
+     * view opens the order detail page the same way openOrderDetail does, or shows the missing
+     * order message and keeps this page open when there is no order to pass on.
      */
     public void repayClick(View view)
     {
@@ -222,6 +239,11 @@
 			if (AppUtils.umengEnabled)
 				MobclickAgent.onEvent(this, "CS_confirmation_repay");
         }else{
+            if (!hasOrder())
+            {
+                showOrderMissing();
+                return;
+            }
             Intent intent = new Intent(this, UserCenterOrderDetailActivity.class);
             intent.putExtra("order_params", this.order3);
             startNextActivity(intent);
@@ -233,9 +255,14 @@
     /**
      * Broadcasts a new search request, then closes this page; the Depart extra carries the order's
      * arrival and the Arrive extra its departure, the same order the price line on the success
-     * layout uses.
+     * layout uses. Without an order there is no route to search for, so the page only shows the
+     * missing order message and stays open.
      */
     public void researchClick(View view) {
+        if (!hasOrder()) {
+            showOrderMissing();
+            return;
+        }
         Intent intent = new Intent("UserCenterOrderDetailActivity.BroadcastReSearch");
         intent.putExtra("UserCenterOrderDetailActivity.BroadcastReSearch.Depart", this.order3.getFlightArrive());
         intent.putExtra("UserCenterOrderDetailActivity.BroadcastReSearch.Arrive", this.order3.getFlightDepart());
@@ -247,7 +274,8 @@
      * Example: paySuccess true gives the success layout. paySuccess false with payError false
      * gives the failure layout with the follow layout shown. paySuccess false with payError true
      * gives the failure layout with the customer service layout shown, plus its own title and
-     * message.
+     * message. Without an order the success layout drops its price line, and the follow layout
+     * stays hidden in both branches, since there is no flight to follow.
      */
     private void updateResultView() {
         if (this.paySuccess) {
@@ -259,20 +287,27 @@
             this.statusText.setText("恭喜！你的订单已经成功支付，请耐心等待出票！并留意我们的短信通知。");
             this.hintText.setVisibility(View.VISIBLE);
             this.failedLayout.setVisibility(View.GONE);
-            // The third entry of AppUtils.qushiPrices is used only when the list has at least
-            // three entries; with a null list or two entries, for example, the order amount is
-            // shown instead.
-            ArrayList<DateLowestPrice> lowestPrices = AppUtils.qushiPrices;
-            String lowestPrice;
-            if(null != lowestPrices && 2 < lowestPrices.size()) {
-                lowestPrice = lowestPrices.get(2).price;
-            }else{
-                lowestPrice = String.valueOf(order3.getOrderamount());
-            }
             this.successLayout.setVisibility(View.VISIBLE);
             TextView price = (TextView)findViewById(R.id.order_flight_price_tv_dynamic);
-            price.setText(Html.fromHtml(order3.getFlightArrive() + "-" + order3.getFlightDepart() + "机票最低至" + "<font color=\"#ff7800\">"+lowestPrice+"</font>元"));
-            this.followLayout.setVisibility(View.VISIBLE);
+            if (hasOrder()) {
+                // The third entry of AppUtils.qushiPrices is used only when the list has at least
+                // three entries; with a null list or two entries, for example, the order amount is
+                // shown instead.
+                ArrayList<DateLowestPrice> lowestPrices = AppUtils.qushiPrices;
+                String lowestPrice;
+                if(null != lowestPrices && 2 < lowestPrices.size()) {
+                    lowestPrice = lowestPrices.get(2).price;
+                }else{
+                    lowestPrice = String.valueOf(order3.getOrderamount());
+                }
+                price.setVisibility(View.VISIBLE);
+                price.setText(Html.fromHtml(order3.getFlightArrive() + "-" + order3.getFlightDepart() + "机票最低至" + "<font color=\"#ff7800\">"+lowestPrice+"</font>元"));
+            } else {
+                // Without an order there is no route to name, so the line is hidden rather than
+                // quoting a price for an unknown flight.
+                price.setVisibility(View.GONE);
+            }
+            this.followLayout.setVisibility(hasOrder() ? View.VISIBLE : View.INVISIBLE);
             this.customerServiceLayout.setVisibility(View.INVISIBLE);
         } else {
             titleView.setText("订单支付失败");
@@ -284,9 +319,9 @@
             this.hintText.setVisibility(View.VISIBLE);
             this.failedLayout.setVisibility(View.VISIBLE);
             this.successLayout.setVisibility(View.GONE);
-            // The follow layout and the customer service layout are made visible in turn; payError
-            // picks which one.
-            this.followLayout.setVisibility(payError ? View.INVISIBLE : View.VISIBLE);
+            // payError picks the customer service layout over the follow layout; without an order
+            // the follow layout stays hidden too, so with payError false neither is shown.
+            this.followLayout.setVisibility(payError || !hasOrder() ? View.INVISIBLE : View.VISIBLE);
             this.customerServiceLayout.setVisibility(this.payError ? View.VISIBLE : View.INVISIBLE);
             // Tests the visibility just set, so this runs exactly when payError is true; it also
             // sends a page view event when analytics is on.
@@ -305,9 +340,16 @@
      * Reads the first stored account for the user name, then starts "followflight" with that name
      * and the order's departure, arrival, date and flight number. With dlg true it also opens a
      * loading dialog. onQueryEnd and onQueryError show their result alert only while that dialog
-     * exists, and then cancel and clear it.
+     * exists, and then cancel and clear it. Without an order nothing is sent; with dlg true the
+     * missing order message is shown instead of the loading dialog.
      */
     private void followFlight(boolean dlg) {
+		if (!hasOrder()) {
+			if (dlg) {
+				showOrderMissing();
+			}
+			return;
+		}
   		AccountDao accountDao = new AccountDao(this);
 		accountDao.open();
 		Account account = accountDao.getFirstAccount();
@@ -326,6 +368,25 @@
 		}
     }
     
+    /**
+     * True when the launching intent carried an order; the follow, status, detail and re-search
+     * actions all need one.
+     */
+    private boolean hasOrder() {
+        return this.order3 != null;
+    }
+
+    /**
+     * Tells the user that this page has no order to act on. The page stays open so the payment
+     * result remains on screen.
+     */
+    private void showOrderMissing() {
+        new AlertDialog.Builder(this)
+                .setMessage("未能获取订单信息，请到订单列表中查看")
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     /**
      * Passes on the order, whose status onQueryEnd may have just updated, then closes this page
      * and plays the forward transition.
